A draw can finish with the player seeing nothing. When the won prize id matches no slice on the wheel, or the screen holds no prizes, the result is silently dropped. A slice without an id can even crash the screen. Home data that arrives mid-spin also swaps the prizes under a wheel already turning.

Every draw that names a prize should end with its prize dialog. New prizes should wait until the running draw ends, and may then replace the highlighted slice. Home data without a prize list should keep the current prizes. A result without a prize id should still end quietly.

The weak point is startSpin. It has two early exits, one for a missing or empty prizeList and one for prizeIndex still being -1 after the search, and both simply return. By then the server has already answered with a prize, so the draw has probably been spent. The player sees no spin, no dialog and no message. The comment above the method says as much: the draw ends silently.

The search has a second problem. It calls getId().equals(prizeId) on each slice, so a single slice whose id is null throws in the middle of a draw, even when another slice is the one that was won. A malformed entry in the home data should not cost the player the result.

Take a wheel with ids "1", "2" and "3" and a result for "9". Today the loop leaves prizeIndex at -1 and the method returns, so nothing appears. With the new lines the same input clears the old highlight and opens the prize dialog with the current prizeBean. Now take slices with ids null and "7" and a result for "7". Today the first pass throws a NullPointerException. With the comparison turned round, the first slice just fails to match and prizeIndex becomes 1, so the spin goes ahead.

For an unmatched prize I considered spinning to some arbitrary slice, but that would point the wheel at something the player did not win. A toast would need a new text and would say less than the dialog. The end of the result animation already calls showPrizeDialog(prizeBean), so going straight to that dialog gives the player the same information without the wheel. I put this in one small helper because both early exits need it. The helper checks isFinishing and isDestroyed first, as the animation end listener does, so that it does not open a window on a screen that is going away.

A result whose prize id is null or empty is different. There is no named prize to announce, and opening the dialog could show a blank win. If such an id matches no slice, the draw still ends quietly, as it does now. An empty id that does match a slice with an empty id still spins, because I leave the matching rule alone apart from making it safe for null. The last matching slice also still wins, since the loop still does not break.

The other half of the problem is in initData. It assigns prizeList and rebuilds the wheel whenever home data comes in, with no regard for a draw in progress. The index found by startSpin is only meaningful against the list it was searched in. If the won prize is at index 5 of eight and a list of six in another order arrives during the spin, index 5 names a different prize. If the new list has four entries, the index names nothing at all, and how the wheel view copes with that still has to be checked.

So new prizes that arrive while either animator is running go into a pending field, and the result animation's end listener puts them on the wheel just before it opens the dialog. Throwing the late list away would be simpler, but the player would then choose the next draw from outdated prizes. Waiting until the next draw begins would leave the same stale wheel on screen in between. Only the wheel is held back; the two title images just above are still loaded as soon as the data arrives. If several lists arrive during one draw, the latest one is kept.

Swapping the wheel at that moment has one visible effect. The highlighted position belongs to the old list, so I clear the highlight before showing the new prizes, and the slice under the pointer may no longer be the won one. The dialog opens immediately afterwards with the actual prize, which seems an acceptable trade for a rare overlap. When nothing is pending, the highlight stays as it is today.

A null prize list has its own trap. Today initData stores the null in prizeList but skips the rebuild, so the old wheel remains on screen while the next draw hits the first early exit. I only take over a list that is not null, so what startSpin searches stays in step with what the player sees. An empty but non-null list still replaces the wheel, and a draw after that now reaches the dialog without a spin.

A test should pin down five cases: an unknown id and an empty list each open exactly one dialog, a null slice id does not stop a later match, a blank unmatched id opens nothing, a list delivered during the spin reaches the wheel only when the draw ends, and a null list leaves the next draw able to spin. The screen is started with a plain Intent for PointsDrawActivity, and nothing about that launch changes.

@@ -6,7 +6,8 @@
  * startResultAnimation, and ends with showPrizeDialog. The requesting flag and the two running
  * animators keep a second draw from starting mid-sequence. A Timer thread and ScrollHandler
  * advance the ticker on the main thread, and onDestroy tears down the timers, handler, presenter
- * and animators.
+ * and animators. A won prize with no slice on the wheel skips the spin and goes straight to
+ * showPrizeDialog.
  */
 package com.obdario.view.activity;
 
@@ -114,6 +115,11 @@
     private List<PointsDrawHomeBean.DataBean.PrizeListBean> prizeList;
 
     /**
+     * Prizes that arrived while a draw was animating, shown once that draw ends; otherwise null.
+     */
+    private List<PointsDrawHomeBean.DataBean.PrizeListBean> pendingPrizeList;
+
+    /**
      * -1 means no ticker data, and scrollToNext then does nothing; otherwise it is the adapter
      * position last scrolled to and only ever grows.
      */
@@ -252,6 +258,12 @@
             public void onAnimationEnd(Animator animation) {
                 // cancel() in onDestroy also ends the animation
                 if (!isFinishing() && !isDestroyed()) {
+                    if (pendingPrizeList != null) {
+                        // The highlighted index belongs to the old wheel, so it is cleared first.
+                        luckyView.setStartSelect(false);
+                        showWheel(pendingPrizeList);
+                        pendingPrizeList = null;
+                    }
                     showPrizeDialog(prizeBean);
                 }
             }
@@ -398,14 +410,28 @@
 
         ImageLoadHelper.getInstance().displayWithPlaceholder((Context) this, (Object) homeBean.getData().getTitle_mini_img(),
                 titleIcon, -0x1);
-        // The wheel and its images are rebuilt only when the list is non-null; a null list leaves
-        // the previous wheel in place.
-        prizeList = homeBean.getData().getPrize_list();
-        if (prizeList != null) {
-            buildPrizeViews();
-            luckyView.setData(prizeList);
-            luckyView.invalidate();
-        }
+        // A null list leaves the previous wheel and its prizes in place. During a draw the new list
+        // waits, because prizeIndex belongs to the wheel that is turning.
+        List<PointsDrawHomeBean.DataBean.PrizeListBean> newPrizes = homeBean.getData().getPrize_list();
+        if (newPrizes != null) {
+            if (isDrawAnimating()) {
+                pendingPrizeList = newPrizes;
+            } else {
+                showWheel(newPrizes);
+            }
+        }
+    }
+
+    private void showWheel(List<PointsDrawHomeBean.DataBean.PrizeListBean> prizes) {
+        prizeList = prizes;
+        buildPrizeViews();
+        luckyView.setData(prizeList);
+        luckyView.invalidate();
+    }
+
+    private boolean isDrawAnimating() {
+        return (spinAnimator != null && spinAnimator.isRunning())
+                || (resultAnimator != null && resultAnimator.isRunning());
     }
 
     /**
@@ -570,21 +596,37 @@
     private long changeDuration = 1000;
 
     /**
+     * Ends a draw that has no slice to stop on: the old highlight is cleared and the prize dialog
+     * opens at once. A result without a prize id has nothing to show and is ignored.
+     */
+    private void showPrizeWithoutSpin(String prizeId) {
+        if (isFinishing() || isDestroyed() || !StringUtils2.isNotEmpty(prizeId)) {
+            return;
+        }
+        luckyView.setStartSelect(false);
+        luckyView.invalidate();
+        showPrizeDialog(prizeBean);
+    }
+
+    /**
      * Turns a prize id into a wheel position and starts the spin. If the list is empty or the id
-     * matches no prize, nothing animates and the draw ends silently.
+     * matches no prize, nothing animates and showPrizeWithoutSpin ends the draw instead.
      */
     private void startSpin(String prizeId) {
         if (prizeList == null || prizeList.size() == 0) {
+            showPrizeWithoutSpin(prizeId);
             return;
         }
         prizeIndex = -1;
         // The loop does not break, so if several prizes share an id the last one wins.
         for (int i = 0; i < prizeList.size(); i++) {
-            if (prizeList.get(i).getId().equals(prizeId)) {
+            // A slice without an id never matches.
+            if (prizeId != null && prizeId.equals(prizeList.get(i).getId())) {
                 prizeIndex = i;
             }
         }
         if (prizeIndex == -1) {
+            showPrizeWithoutSpin(prizeId);
             return;
         }
         // Clears the highlight before spinning; the spin end listener sets it again before the
